Activated bank accounts can be listed, or looked up by bank, only for the default shop, meaning the first activated one. For a shop given by id there is no such lookup: its list of accounts is not limited to activated ones. In the other direction, the top activated account can be read for a given shop but not for the default one. Please offer all three activated lookups (list, by bank, top) for both a given shop and the default shop, so that features working with several shops need not filter by hand. Existing lookups must keep returning what they return today.

The service answers two kinds of question about activated accounts: for the default shop, found through shopRepository.findFirstActivatedShop(), and for a shop whose id the caller already holds. The two sides do not match. The default side has a list and a lookup by bank id, and the shop side has getTopActivatedBankAccountByShopId. Nobody can ask for the activated list of shop 7, or for the default shop's top account, without assembling it outside the service.

The cause is where the queries sit. findActivatedBankAccountsByShopId and findActivatedBankAccountByShopIdAndBankId both take a shop id, so the repository has no idea of a default shop at all. The service calls each of them only with shop.getId(), straight after resolving the default shop, so the general query is locked behind the special case. What is missing is therefore not a new query but a way to reach the existing ones with another id.

My plan is to make the shop-scoped form the basic one and let the default form build on it. I add getActivatedBankAccountsByShopId and getActivatedBankAccountByShopIdAndBankId, each doing the query and the conversion, and the two existing default methods keep their shop check and then pass shop.getId() on. For the third pair the basic form already exists, so getDefaultTopBankAccount only has to resolve the shop and call getTopActivatedBankAccountByShopId.

Take an example where shop 3 is the first activated shop, and shop 7 has an activated account at bank 12 and a deactivated one at bank 15. Today getDefaultBankAccountByBankId(12) queries with the pair 3 and 12, and nothing in the default lookups lets a caller put 7 there. With the change, getActivatedBankAccountByShopIdAndBankId(7, 12) queries with 7 and 12 and returns the model of that account, while getDefaultBankAccountByBankId(12) still queries with 3 and 12 and gives the same answer as now.

The list behaves the same way. For shop 7, getBankAccountsByShopId goes through findByShopIdOrderByDisplayOrderDesc, whose name asks for no activation, so it probably returns both accounts and the caller has to sort out bank 15. getActivatedBankAccountsByShopId(7) uses the activated query and should give only the one at bank 12. getDefaultBankAccounts() still sends shop 3 to that same query and converts with the same newArrayList call, now one method further down.

I could instead filter the result of getBankAccountsByShopId by status inside the service. That would load rows only to drop them, and it would create a second definition of activated next to the one the repository already owns. The two could drift apart, and then the default shop and a named shop would follow different rules. Using the same query for both rules that out.

Another option is a nullable shop id on the existing methods, with null standing for the default shop. I reject that because an id that is missing by mistake would quietly give the accounts of a different shop, which is a bad outcome when the result tells a customer where to pay. Separate names keep the choice explicit. I also do not want to build the default top account by taking the first element of getDefaultBankAccounts(): the name findActivatedBankAccountsByShopId states no order, whereas the top query is the one the service already trusts for this.

Missing values need care. With no activated shop, getDefaultBankAccounts() returns Collections.emptyList() and getDefaultBankAccountByBankId returns null, both before any account query, and I leave those checks where they are. getDefaultTopBankAccount follows the single-row convention and returns null. When the shop exists but no account matches, the repository result goes to toModel unchecked, exactly as the single-row reads do now; the converter probably maps null to null, and I add no different treatment for the new lookups.

There is one real difference in meaning to write down. The default lookups imply an activated shop, because that is how the shop is found. A lookup by id implies nothing about the shop: a closed shop with an activated account still yields that account. This matches getTopActivatedBankAccountByShopId, which receives only an id and which PaymentQrImageGenerator already uses in that way, so I do not add a shop check. I say so in the method comments and in the class comment, whose description of the default lookups also has to mention that they now go through the shop lookups.

AdminShopBankAccountService and WebShopBankAccountService both extend this class, so the new public methods appear there as well. It still has to be checked that neither declares a method with one of the three new names and another return type, since that would not compile. An override with a matching signature would compile, but the default lookups would then run through it. ShopBankAccountControllerService calls getDefaultBankAccounts and getBankAccountsByShopId, and both keep their signature and result. No import changes: Collections and newArrayList are still needed.

Tests should work with mocked repositories. For each shop-scoped lookup, I would pin that the given id reaches the query and that shopRepository is never touched. For each default lookup, I would pin that the first activated shop's id reaches the same query, and that a missing shop gives an empty list or null with no call on the account repository. A last case with shops 3 and 7 holding different accounts would show that asking for 7 never returns what belongs to 3.

@@ -1,9 +1,10 @@
 /*
  * Manages bank accounts attached to shops: it saves and updates them through the model/entity
- * converters and reads them back as models. The "default" lookups first resolve the first
- * activated shop from ShopRepository, then query that shop's activated accounts, so they return
- * nothing unless an activated shop exists. Single-row reads pass the repository result to toModel
- * without a null check.
+ * converters and reads them back as models. Activated accounts can be read for a shop given by id
+ * or for the default shop. The "default" lookups resolve the first activated shop from
+ * ShopRepository and hand its id to the matching shop lookup, so they return nothing unless an
+ * activated shop exists. The lookups by shop id do not check that the shop itself is activated.
+ * Single-row reads pass the repository result to toModel without a null check.
  */
 package org.mideto.ecommerce.service;
 
@@ -66,9 +67,31 @@
         return entityToModelConverter.toModel(entity);
     }
 
+    /**
+     * Returns the shop's activated account at the given bank. Only the account has to be
+     * activated: the state of the shop is not checked here.
+     */
+    public ShopBankAccountModel getActivatedBankAccountByShopIdAndBankId(long shopId, long bankId) {
+        ShopBankAccount entity = bankAccountRepository
+            .findActivatedBankAccountByShopIdAndBankId(shopId, bankId);
+        return entityToModelConverter.toModel(entity);
+    }
+
     public ShopBankAccountModel getBankAccountByShopIdAndBankCode(long shopId, String bankCode) {
         ShopBankAccount entity = bankAccountRepository.findByShopIdAndBankCode(shopId, bankCode);
         return entityToModelConverter.toModel(entity);
+    }
+
+    /**
+     * Returns the account that getTopActivatedBankAccountByShopId gives for the first activated
+     * shop. With no activated shop, null is returned and no account query is made.
+     */
+    public ShopBankAccountModel getDefaultTopBankAccount() {
+        Shop shop = shopRepository.findFirstActivatedShop();
+        if (shop == null) {
+            return null;
+        }
+        return getTopActivatedBankAccountByShopId(shop.getId());
     }
 
     /**
@@ -79,10 +102,7 @@
         if (shop == null) {
             return Collections.emptyList();
         }
-        return newArrayList(
-            bankAccountRepository.findActivatedBankAccountsByShopId(shop.getId()),
-            entityToModelConverter::toModel
-        );
+        return getActivatedBankAccountsByShopId(shop.getId());
     }
 
     /**
@@ -94,9 +114,7 @@
         if (shop == null) {
             return null;
         }
-        ShopBankAccount bankAccount = bankAccountRepository
-            .findActivatedBankAccountByShopIdAndBankId(shop.getId(), bankId);
-        return entityToModelConverter.toModel(bankAccount);
+        return getActivatedBankAccountByShopIdAndBankId(shop.getId(), bankId);
     }
 
     /**
@@ -109,4 +127,16 @@
             entityToModelConverter::toModel
         );
     }
+
+    /**
+     * Returns only the shop's activated accounts. Unlike getBankAccountsByShopId, the repository
+     * query is not named for any order, so callers should not rely on one. The state of the shop
+     * is not checked here.
+     */
+    public List<ShopBankAccountModel> getActivatedBankAccountsByShopId(long shopId) {
+        return newArrayList(
+            bankAccountRepository.findActivatedBankAccountsByShopId(shopId),
+            entityToModelConverter::toModel
+        );
+    }
 }
